The XListView tests cover the first row after a new adapter, pull-down refresh and a footer click, but leave gaps. Nothing checks that rows beyond the first also sit one past the header, even though screens subtract 1 from every clicked position. Pulling up past the footer, the other way users load more, is not tested at all. Nor is turning load-more off again after it was on. Add cases for these three, and share the repeated tap-a-row steps so each case stays short and taps rows the same way.

The test class drives a real XListView attached to an activity. The refresh and load-more listener logs "refresh" and "loadMore", and the item-click listener logs the position together with the item the list returns for it. Three cases exist. The first shows two adapters one after the other and taps child 1, expecting "[item 1 c]". The second pulls down short, then long twice, and checks that only one refresh fires until stopRefresh. The third clicks the footer before and after setPullLoadEnable(true) and expects exactly one "loadMore".

The first gap is that the header offset is only pinned for the first data row. The comment on that test says screens subtract 1 from the clicked position. That correction is only right if every row is offset by one, not just the row next to the header. A list that counted the header only for the top row, or dropped it after scrolling or relayout, would still pass today. So I want a case with three items that taps the first and the last data row. Under show("a", "b", "c") the children are the header at index 0 and rows at 1, 2 and 3, with the footer after them. Tapping child 1 should log "item 1 a" and tapping child 3 should log "item 3 c", so the log reads "[item 1 a, item 3 c]". If the offset only held for the first row, the second entry would come out different, for example "item 2 c" or a mismatch between position and item, and the string would not match.

The second gap is the pull-up path. The footer can be clicked, and that is covered, but a user at the bottom of a short list usually drags upward instead. Nothing checks that an upward drag loads more, that it does nothing while load-more is off, or that a second drag while loading adds nothing. The refresh test already shows the pattern for the header: a long pull fires once and repeats are swallowed until the state is cleared. The footer side should behave the same way, and the footer click test's own comment, which says only one load-more is logged across two triggers, suggests the list holds a loading state that blocks a second one. That belongs in the test as well.

For the new pull-up case I use show("a", "b"), so the whole list fits on screen and the footer is in view. The first drag goes from y 300 up to y 20 before load-more is enabled and must log "[]". Then setPullLoadEnable(true), an idle for the relayout, and the same drag twice, then an idle of a second. The log must be "[loadMore]". Finally a footer performClick while that load is still running must leave the log at "[loadMore]". That ties the pull path and the click path to one shared loading state. The drags span 280 px, the same as the long pulls in the refresh test, and they start at y 300, which that test already reaches inside the list.

I leave out a short pull-up case on purpose. The refresh test says a 40 px pull stays short of the header's height. I do not know the footer's threshold from this file, and asserting a number I cannot tie to anything here would make the test brittle. A long pull that clearly crosses any reasonable threshold, next to a disabled pull that must do nothing, pins the behaviour that matters.

The third gap is disabling load-more again. The footer test's comment frames the footer as loading more "only while load-more is on", yet the tests only move from off to on. A screen that turns load-more off when the last page arrives relies on the footer going inert again. The new case enables and then disables load-more, idles, clicks the footer directly and expects "[]". I use performClick there rather than a tap. A disabled footer probably shrinks or hides, and a tap aimed at its bounds could land on the last row and log an item click, which would test the wrong thing.

With more cases tapping rows, the three-line pattern in the first test, which fetches the child, taps list at x 10 and y getTop plus half the height, then idles for a second, would be copied into several places. Its comment about getTop being measured within the list would need repeating too. I am moving it into a private helper, tapChild(int index), which keeps that comment in one place. Next to it sits footer(), which returns the list's last child. The footer test fetched that child twice by hand with list.getChildAt(list.getChildCount() - 1), and the new cases need it as well.

I considered building the new cases only on TouchSteps and getChildAt, with no helpers. But the footer test's note about fetching the child again after relayout shows how easy it is to act on stale bounds. A helper that always looks the child up at the moment of the tap removes that trap for every caller. The helpers stay private and only wrap calls the file already makes, so nothing outside the class changes.

The existing cases keep their assertions exactly. The first test still shows two adapters, taps child 1 and expects "[item 1 c]". It just calls tapChild(1) instead of spelling out the tap and the idle. The footer test still clicks before enabling, enables, idles, taps the footer, clicks it again and expects "[loadMore]". The tap now goes through tapChild(list.getChildCount() - 1) and the clicks through footer(). Because the helper looks the child up at tap time, the comment about fetching it again after the relayout changes to say so, and it stays true. The idleFor after the tap now happens inside the helper, in the same order as before. No check is dropped or loosened.

Edge cases I am keeping in mind: the two taps in the row-offset test are a second apart because tapChild idles after each, so the list never sees them as one gesture. In the pull-up test, showing only two rows makes the footer the last child and keeps the list from scrolling, so the drag acts on the footer rather than moving rows. The pull-up test never calls stopRefresh or anything that clears loading, so the footer click at its end really runs while a load is in progress.

The file's opening comment describes setUp and show only. Since the helpers are now part of how every case touches the list, I am adding a sentence saying that tapChild taps the middle of a child and lets its click run, and that footer() returns the last child. Each new case gets a one-line javadoc in the style of the existing ones, saying what it pins down.

Apart from the helpers, no imports change. View, Duration, TouchSteps and shadowOf are all still used, and the helpers use nothing new. The listener and setUp stay as they are, so the log strings the new assertions compare against are the ones the existing cases already rely on.

@@ -3,7 +3,8 @@
  * header counted, refresh held back until stopRefresh, and the load-more footer. setUp attaches
  * the list to a live activity. Its listener logs refresh and load-more, and its item-click
  * listener logs the position and the item. show sets a fresh ArrayAdapter and idles the main
- * looper, so rows exist before a test touches them.
+ * looper, so rows exist before a test touches them. tapChild taps the vertical middle of a child
+ * and lets its click run, and footer returns the list's last child, which is the footer.
  */
 package com.calretor.chumenla.view.xlist;
 
@@ -65,20 +66,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tapChild(int index) {
+		// Looked up at tap time, so the tap uses the child's current bounds after any relayout.
+		View child = list.getChildAt(index);
+		// Taps the vertical middle of the child. getTop is measured within the list, which is the
+		// view that receives the events.
+		TouchSteps.tap(list, 10, child.getTop() + child.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private View footer() {
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
 	/** Screens set a new adapter on every load and subtract 1 from the clicked position. */
 	@Test
 	public void firstRowIsAtPositionOneAfterEveryNewAdapter() {
 		show("a", "b");
 		show("c", "d");
 		// Child 1 is the first data row, with child 0 being the header.
-		View first = list.getChildAt(1);
-		// Taps the vertical middle of the row. getTop is measured within the list, which is the
-		// view that receives the events.
-		TouchSteps.tap(list, 10, first.getTop() + first.getHeight() / 2f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapChild(1);
 		// Position 1 maps to c: the new adapter's first item sits one past the header, which is
 		// why screens subtract 1.
 		assertEquals("[item 1 c]", calls.toString());
+	}
+
+	/** Every row, not only the first, sits one past its item, so subtracting 1 holds throughout. */
+	@Test
+	public void everyRowIsOnePastItsItemIndex() {
+		show("a", "b", "c");
+		tapChild(1);
+		tapChild(3);
+		// Children 1 and 3 hold items 0 and 2, logged at positions 1 and 3.
+		assertEquals("[item 1 a, item 3 c]", calls.toString());
 	}
 
 	/** One pull past the header's height fires one refresh (and no row click), none until stopRefresh. */
@@ -100,23 +120,52 @@
 		assertEquals("[refresh, refresh]", calls.toString());
 	}
 
+	/** A pull up past the footer loads more once while load-more is on, and nothing while off. */
+	@Test
+	public void pullingUpPastTheFooterLoadsMoreOnlyWhenEnabled() {
+		show("a", "b");
+		// Load-more starts off, so even a long pull up fires nothing.
+		TouchSteps.drag(list, 10, 300, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[]", calls.toString());
+		list.setPullLoadEnable(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		TouchSteps.drag(list, 10, 300, 20);
+		// The repeated pull while loading adds no second load-more.
+		TouchSteps.drag(list, 10, 300, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[loadMore]", calls.toString());
+		// The footer shares that loading state, so clicking it now adds nothing either.
+		footer().performClick();
+		assertEquals("[loadMore]", calls.toString());
+	}
+
 	/** The footer loads more only while load-more is on, and is never an item click. */
 	@Test
 	public void footerClickLoadsMoreOnlyWhenEnabled() {
 		show("a");
 		// The last child is the footer. Clicked before setPullLoadEnable(true), it must log
 		// nothing.
-		View footer = list.getChildAt(list.getChildCount() - 1);
-		footer.performClick();
+		footer().performClick();
 		list.setPullLoadEnable(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fetched again after the relayout, so the tap below uses the footer's current bounds.
-		footer = list.getChildAt(list.getChildCount() - 1);
-		TouchSteps.tap(list, 10, footer.getTop() + footer.getHeight() / 2f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		footer.performClick();
+		// tapChild looks the footer up again after the relayout, so the tap uses its current bounds.
+		tapChild(list.getChildCount() - 1);
+		footer().performClick();
 		// Across the tap and the direct click, only one load-more is logged and no item click at
 		// all.
 		assertEquals("[loadMore]", calls.toString());
 	}
+
+	/** Turning load-more off again makes the footer inert once more. */
+	@Test
+	public void footerStopsLoadingMoreOnceDisabledAgain() {
+		show("a");
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A direct click, since a tap at a hidden footer's bounds could land on the last row.
+		footer().performClick();
+		assertEquals("[]", calls.toString());
+	}
 }
